There is no way to turn a three-letter country code into its two-letter form or back without an Activity, and that route goes through localized names. Callers that store one form but read the other need a direct, resource-free conversion.

The country helpers all pivot on the localized name. getCodeByCountryName and getCode2ByCountryName resolve each countrys entry through activity.getResources() and compare it with the name. getCountryNameByCode2 runs the reverse direction. So getting from "JPN" to "JP" today takes two lookups and an Activity: getCountryNameByCode("JPN", activity) returns the string for countrys[1][1], and getCode2ByCountryName on that string returns "JP". The program does mix the two forms. One screen fills aimno with getCodeByCountryName, which gives the three-letter code. Aimno is then read back with getCountryNameByCode2, which expects the two-letter table. So a plain conversion is probably needed.

Both code tables already share the [i][j] layout of countrys, so the conversion needs no resources at all. The matching position in countryCodes indexes countryCodes2, and the reverse works the same way. I want one private helper that takes the source and target tables. getCode2ByCode and getCodeByCode2 then become one-line public wrappers. This keeps the two directions from drifting apart. I prefer this to chaining the existing name-based methods. That chaining needs an Activity, repeats getString for every cell, and would quietly break if two countries ever shared a display name.

Edge cases follow the file's existing conventions. A null or empty code returns "", as the other lookups do. An unknown code also returns "". The compare is an exact, case-sensitive equals, like getCountryNameByCode2, so "gb" finds nothing. Each new method sits next to its name-based sibling. None of the existing methods change, so every current caller behaves exactly as before. A test should check every cell in both directions, that "JPN" gives "JP" and "GB" gives "GBR", that "ZZZ" and "ZZ" map to each other, and that "USA", "gb", null and "" all give "".

With the new methods, getCode2ByCode("JPN") returns "JP" straight from position [1][1], with no Activity. getCodeByCode2("EU") returns "EUR" from [0][2]. getCodeByCode2("XX") scans both rows, finds nothing, and returns "".

@@ -134,6 +134,24 @@
 		return "";
 	}
 	
+	/** 根据国家三字码获得国家二字码 */
+	public static String getCode2ByCode(String code) {
+		return convertCode(code, countryCodes, countryCodes2);
+	}
+
+	private static String convertCode(String code, String[][] fromCodes, String[][] toCodes) {
+		if (!TextUtils.isEmpty(code)) {
+			for (int i = 0; i < fromCodes.length; i++) {
+				for (int j = 0; j < fromCodes[i].length; j++) {
+					if (fromCodes[i][j].equals(code)) {
+						return toCodes[i][j];
+					}
+				}
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * 根据国家中文获得国家二字码
 	 * 
@@ -201,6 +219,11 @@
 			return "";
 		}
 		return "";
+	}
+
+	/** 根据国家二字码获得国家三字码 */
+	public static String getCodeByCode2(String code) {
+		return convertCode(code, countryCodes2, countryCodes);
 	}
 
 	/**
